When a coupon row is tapped, the hosting screen hands the tap to the click handler and never learns what came of it. Login, loyalty-card creation, clipping, opening details and doing nothing all look the same from outside. In particular, a tap on a coupon without an id, or on one whose clip is still in progress, is silently dropped, so the screen cannot give the user any feedback. Let the host optionally be told, once per tap, which of these happened, with the ignored cases distinguishable from each other. Existing use of the handler must keep working unchanged.

CouponRowClickHandler is a function object of type (CouponItem, Int) -> Unit, so a tap goes in and nothing comes back. Inside invoke, the handler chooses between several quite different paths: login when user.registered is false, loyalty-card creation when userNameState is null or empty, and otherwise a branch chosen by item.state. That choice is only known inside the method. A host that wants to react to the tap would have to repeat the same conditions on its own side, and the two copies could drift apart.

The gap matters most where nothing visible happens. The Loading branch is empty apart from a "Do nothing" comment, and so is the else branch. The UnClipped, ClippedWithoutProducts and ClippedWithProducts branches each guard their coupon call with item.couponId?.let, so a null couponId skips that call without any signal. From outside, a dropped tap and a successful one cannot be told apart, and neither can the different reasons for dropping it.

I want the handler to report its own decision. The natural place for this is a second constructor parameter, onOutcome, which takes the CouponItem and an Outcome and defaults to a lambda that does nothing. AllCouponsFragment creates the handler with only the fragment and immediately invokes it with the item and position, and that expression still compiles and behaves as it does today because of the default.

Returning the outcome from invoke would look simpler, but it would change the function type that the class implements. The handler is declared as returning Unit, and anything that accepts it as such a function relies on that. A callback leaves the supertype alone. It also lets a host that does not care about the outcome stay silent, whereas a new return value would change the contract for everybody.

For the value itself I choose a small enum nested in the handler, with entries in the same capitalised style as the CouponClipState names. Four entries describe actions: LoginRequested, LoyaltyCardRequested, ClipRequested and DetailsRequested. Three describe taps that led to no action on the coupon: ClipInProgress, CouponIdMissing and NotHandled. A single "ignored" entry would be shorter, but a host would probably want to say something different for a clip that is still running than for a coupon that cannot be used at all.

The word "Requested" is deliberate. The handler asks the view model to clip and asks navigateIfCurrentDestination to navigate, and it does not wait for either of them. The navigation helper's name suggests that it may decline when the current destination has changed. The outcome therefore says which path the handler took, not that the clip succeeded or that the new screen appeared, and the comment on the enum should state this so that nobody shows a success message on the strength of ClipRequested.

Inside invoke I declare outcome as a val without an initial value and assign it once on each path. The alternative is a var that starts as NotHandled, but then a branch added later without an assignment would quietly report the wrong thing. With the uninitialised val, the compiler rejects any path that forgets to set it before it is read at the end.

The null id needs care, because three of the branches share it. I add a private function, outcomeWithId, which returns CouponIdMissing when item.couponId is null and otherwise the action it is given. Each of the three branches calls it first and then continues into its existing let block. I considered deriving the outcome from the let expression with an elvis operator, but that would mix the reporting into the value of each block, while the helper keeps the existing coupon calls as they are.

Take a registered user with a name who taps an UnClipped coupon whose couponId is "42". Today clipCoupon is called and the host learns nothing. Afterwards the same call is made and onOutcome receives the item with ClipRequested. If couponId is null instead, clipCoupon is skipped both before and after, but the host now receives CouponIdMissing. For a coupon in the Loading state, today's empty branch becomes one that reports ClipInProgress, and still no second clip is requested.

The order of the checks carries over to the report. An unregistered user who taps a coupon with a null id gets LoginRequested, because user.registered is tested before the coupon is looked at. In the same way, a registered user with an empty name gets LoyaltyCardRequested whatever the coupon's state is. That is the right answer, since the outcome should name what the handler did and not every reason why the coupon might have been unusable.

The callback runs last, after the select-promotion event. The header comment says that every path ends with that event, so I keep the event ahead of any host code: a callback that throws or navigates away cannot prevent it from being sent. The header then needs a correction, because the event is no longer the final step. The two "Do nothing" comments also go, since those branches now set an outcome.

Tests should pin down one outcome for each path, and that onOutcome is called exactly once per tap with the same item that was passed in. The null couponId deserves a case in each of the three branches that read it, together with a check that no clip is requested and no state is persisted. Two precedence cases, an unregistered user and a nameless user each tapping a coupon in the Loading state, would guard the order of the checks. Finally, a handler built with only the fragment should run every path without a callback.

@@ -2,8 +2,8 @@
  * Handles the clip action on a coupon row. An unregistered user is sent to login. A registered
  * user with no name is sent to loyalty-card creation with their email. Otherwise the coupon's clip
  * state decides between clipping it and opening its details. Every path, including the ones that
- * do nothing, ends by sending a select-promotion event with the lowercased all-coupon label and
- * the clip label.
+ * do nothing, sends a select-promotion event with the lowercased all-coupon label and the clip
+ * label. After that event, onOutcome is told once which path the tap took.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -17,14 +17,46 @@
 import com.welvozo.squishedpea.utils.nullSafeString
 import com.welvozo.squishedpea.R
 
-internal class CouponRowClickHandler(private val fragment: AllCouponsFragment) : (CouponItem, Int) -> Unit {
+internal class CouponRowClickHandler(
+    private val fragment: AllCouponsFragment,
+    private val onOutcome: (CouponItem, Outcome) -> Unit = { _, _ -> },
+) : (CouponItem, Int) -> Unit {
+
+    // The path that a tap took. The "Requested" entries only say that the handler asked for the
+    // action. They do not say that the clip succeeded or that the new screen was shown.
+    enum class Outcome {
+        // The user is not registered and was sent to login.
+        LoginRequested,
+
+        // The registered user has no name and was sent to loyalty-card creation.
+        LoyaltyCardRequested,
+
+        // The view model was asked to clip the coupon.
+        ClipRequested,
+
+        // The coupon was already clipped, so its details were requested.
+        DetailsRequested,
+
+        // The coupon is still being clipped, so the tap was ignored.
+        ClipInProgress,
+
+        // The coupon has no id, so it could be neither clipped nor opened.
+        CouponIdMissing,
+
+        // The coupon's clip state has no action on this screen.
+        NotHandled,
+    }
+
     override fun invoke(item: CouponItem, position: Int) {
         val f = fragment
+        // Left without an initial value so that the compiler demands an outcome on every path.
+        val outcome: Outcome
         // Clip code starts
         if (f.allCouponsViewModel.user.registered) {
             // A null or empty name, not the email, decides the loyalty-card detour. The email is
             // passed on as a string through nullSafeString.
             if (f.allCouponsViewModel.userNameState.value.isNullOrEmpty()) {
+                outcome = Outcome.LoyaltyCardRequested
                 val emailAddress = f.allCouponsViewModel.userEmailState.value.nullSafeString()
                 f.navigateIfCurrentDestination(
                     AllCouponsFragmentDirections.actionAllCouponsFragmentToCreateLoyaltyCardFragment(
@@ -36,6 +68,7 @@
                     // Clips the coupon through the view model as an all-coupon type with the row
                     // item, passing null as the last argument.
                     CouponClipState.UnClipped -> {
+                        outcome = outcomeWithId(item, Outcome.ClipRequested)
                         item.couponId?.let {
                             f.allCouponsViewModel.clipCoupon(
                                 couponType = CouponType.ALLCOUPON,
@@ -59,6 +92,7 @@
                     // A coupon that is already clipped is not clipped again. Its state is
                     // persisted with false and the details screen opens.
                     CouponClipState.ClippedWithoutProducts -> {
+                        outcome = outcomeWithId(item, Outcome.DetailsRequested)
                         item.couponId?.let {
                             f.allCouponsViewModel.persistClipState(
                                 couponId = it,
@@ -77,6 +111,7 @@
                     // Handled exactly like ClippedWithoutProducts: persist the state with false,
                     // then open the details screen.
                     CouponClipState.ClippedWithProducts -> {
+                        outcome = outcomeWithId(item, Outcome.DetailsRequested)
                         item.couponId?.let {
                             f.allCouponsViewModel.persistClipState(
                                 couponId = it,
@@ -95,15 +130,16 @@
                     // A row in the Loading state ignores taps, so a clip already in progress is
                     // not requested twice.
                     CouponClipState.Loading -> {
-                        // Do nothing
+                        outcome = Outcome.ClipInProgress
                     }
 
                     else -> {
-                        // Do nothing
+                        outcome = Outcome.NotHandled
                     }
                 }
             }
         } else {
+            outcome = Outcome.LoginRequested
             f.navigateIfCurrentDestination(
                 ActionOnlyNavDirections(R.id.action_to_login),
             )
@@ -115,5 +151,16 @@
             f.getString(R.string.all_coupon).lowercase(),
             f.getString(R.string.clip),
         )
+        // Reported last, so that nothing the host does here can hold back the event above.
+        onOutcome(item, outcome)
     }
+
+    // A coupon without an id can be neither clipped nor opened, so the missing id is reported
+    // instead of the action that belongs to the coupon's clip state.
+    private fun outcomeWithId(item: CouponItem, action: Outcome): Outcome =
+        if (item.couponId == null) {
+            Outcome.CouponIdMissing
+        } else {
+            action
+        }
 }
